JokeActivityStarter.fill spells out the same precedence twice: saved state first, then the launch intent, then leave the field alone. It does this once for jokeId and once for jokeText, so if anyone touches that rule, both blocks have to change in step. Every new extra would copy the block again. start also repeats most of what startWithFlags already does. The class should state each rule once so the two fields cannot drift apart. What callers see must not change: the same values get restored, the same intents get built, and the same activities get started.

Today fill reads the launch intent from the target and then runs two nearly identical if/else-if chains. Each chain checks whether savedInstanceState is non-null and contains the key, and if so reads getString. Otherwise it checks intent.hasExtra and reads getStringExtra. If neither holds, it does nothing, so the field keeps its current value. The only things that differ between the chains are the key constant and the field being assigned. That is plain duplication. Nothing forces it except that the fields are assigned directly.

I want one private static helper. It takes the bundle, the intent, the key and the field's current value, and returns the value the field should end up with. The helper checks the saved-state branch first, then the intent branch. If neither applies, it returns the current value unchanged. fill then becomes two assignments, one per field, each passing its own key and its own current value.

I could have the helper take the target and a setter, or switch on the key. The target is a JokeActivity whose fields fill assigns directly, and Java here has no neat way to pass a field by reference. A "read with fallback" function that returns a String keeps the types simple and needs no lambdas or new imports. Passing the current value as the fallback keeps the documented rule intact: when neither source holds a key, the field keeps whatever value it had. The one new thing is that the field is assigned to itself in that case. For a plain field that is invisible. JokeActivity is written in Kotlin and the starter writes its properties as Java fields, so they are probably exposed as public fields. Reading one directly and writing the same reference back has no side effect.

Examples under the current lines and under the new ones. Say the saved bundle holds JOKE_ID_KEY mapped to null, which save can produce because it writes both keys even for null values, and the intent carries "1007". Today containsKey is true, so jokeId becomes null. The helper's first branch fires in the same way and returns null, and the intent is never consulted. Second case: savedInstanceState is null, as in the fill(this, null) call from the activity, and the intent has no JOKE_TEXT_KEY extra. Today neither branch runs and jokeText keeps, say, "old text". With the helper, both checks fail, it returns the passed-in "old text", and that is written back. The field holds the same value as before.

Edge cases stay as they are. A null savedInstanceState is still guarded before containsKey is called. The intent is still fetched once per fill from target.getIntent(), and it is dereferenced in the same places it is today, so behaviour with an intent that has no extras is unchanged. The order of checks, saved state before intent, is kept for both fields. The comment on fill describes exactly this, so it stays accurate. The comment on save, about containsKey being true even for null values, also still holds.

The second duplication is start, which builds the intent with getIntent and starts it. startWithFlags does the same and also calls addFlags. If start delegates to startWithFlags with 0, there is a single code path for launching. addFlags ORs the argument into the intent's existing flags, and ORing with zero leaves them as they were. So the intent that start launches has exactly the flags, extras and component it has today. DashboardActivity calls start, and that call keeps compiling and behaving the same.

Nothing public changes. The key strings are untouched, which matters because saved bundles and intents in flight depend on them. getIntent keeps its signature and body, so the screen test that builds an intent with "1007" and "Joke text" still gets the same extras. fill, save, start and startWithFlags keep their signatures. The only new member is private.

A test should pin down the precedence per field. A bundle holding only the id key, together with an intent holding both extras, should give the id from the bundle and the text from the intent. An explicit null in the bundle should override a non-null intent extra. With no bundle and no extras, a pre-set field should stay unchanged. A separate check that start and startWithFlags with 0 produce equal intents would cover the delegation.

@@ -22,16 +22,8 @@
    */
   public static void fill(JokeActivity target, Bundle savedInstanceState) {
     Intent intent = target.getIntent();
-    if (savedInstanceState != null && savedInstanceState.containsKey(JOKE_ID_KEY)) {
-      target.jokeId = savedInstanceState.getString(JOKE_ID_KEY);
-    } else if (intent.hasExtra(JOKE_ID_KEY)) {
-      target.jokeId = intent.getStringExtra(JOKE_ID_KEY);
-    }
-    if (savedInstanceState != null && savedInstanceState.containsKey(JOKE_TEXT_KEY)) {
-      target.jokeText = savedInstanceState.getString(JOKE_TEXT_KEY);
-    } else if (intent.hasExtra(JOKE_TEXT_KEY)) {
-      target.jokeText = intent.getStringExtra(JOKE_TEXT_KEY);
-    }
+    target.jokeId = restoreString(savedInstanceState, intent, JOKE_ID_KEY, target.jokeId);
+    target.jokeText = restoreString(savedInstanceState, intent, JOKE_TEXT_KEY, target.jokeText);
   }
 
   public static Intent getIntent(final Context context, final String jokeId, final String jokeText) {
@@ -51,7 +43,7 @@
   }
 
   public static void start(final Context context, final String jokeId, final String jokeText) {
-    context.startActivity(getIntent(context, jokeId, jokeText));
+    startWithFlags(context, jokeId, jokeText, 0);
   }
 
   /**
@@ -64,4 +56,19 @@
     intent.addFlags(intentFlags);
     context.startActivity(intent);
   }
+
+  /**
+   * Returns the value stored under key in the saved state if present, otherwise the intent extra
+   * if present, otherwise the current value unchanged.
+   */
+  private static String restoreString(Bundle savedInstanceState, Intent intent, String key,
+                                      String current) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+      return savedInstanceState.getString(key);
+    }
+    if (intent.hasExtra(key)) {
+      return intent.getStringExtra(key);
+    }
+    return current;
+  }
 }
